Rotating the device, or any other configuration change, loses the state of the contact screen. If the user is editing a stored contact, the screen comes back in view mode: Edit and Delete are shown and the fields are dimmed and locked, yet they still hold the unsaved text. The color picked up from an imported agenda contact is also forgotten, so a random color is assigned on save. The screen should come back exactly as the user left it: in the same mode, with the same country selected and the same imported color.

Today `onCreate` works out the whole screen state from the intent alone. When extras are present it loads the contact from `CarerDAO`, fills the fields and sets `editMode=false`. Without extras it creates an empty `Contact` and sets `editMode=true`. Then it calls `updateButtonView()`. Nothing looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. After a rotation the activity is rebuilt from the same intent, so any state that only lived in fields of the old instance is gone.

Not everything is lost. The two `EditText`s have ids, so the framework restores their text after `onCreate` returns. That makes the result inconsistent rather than simply reset. Say a stored contact called "Ana" is opened and Edit is pressed, the name is changed to "Anna", and the phone is rotated. The rebuilt screen has `editMode=false`, so the buttons read Edit and Delete and the fields are dimmed to 0.55 alpha and unfocusable. The name field still shows "Anna", though, which looks as if that edit were stored. Pressing Delete here would ask to delete a contact whose shown data is not what is in the database.

The second loss is the color. `onActivityResult` copies the color of an imported contact into `contact` with `setColor`. After a rotation `contact` is either a fresh `new Contact()` or a copy reloaded from the database. For a new contact the color is probably back to its default of -1, which is the value the save handler treats as "no color". Saving then falls into `ConstantUtils.getRandomMinimalColor(150)`, so the imported color is silently replaced by a random one. The selected country in the picker is the third piece of state the user may have changed. I also keep it, so that what the user sees matches what `validated()` and the save handler will combine into the stored "code-number" phone.

The fix is the usual Android approach. I override `onSaveInstanceState` and put `editMode`, the contact's current color and the picker's selected code into the bundle under three key constants. `onCreate` still loads everything from the intent exactly as before. Only then, just before the existing `updateButtonView()` call, it overrides from `savedInstanceState` if there is one. That order matters. The intent branch always sets `editMode` and `contact`, so the restore only has to correct them, and `updateButtonView()` runs once on the final values. I do not store `id`. It comes from the intent's contact key, and for a new contact it only stays changed after a successful save, which closes the screen right away. A failed save resets it to -1.

I restore the color and country only when the restored `editMode` is true. In view mode nothing can have changed them. The import button is not clickable outside edit mode, and the picker is not focusable there. Reloading from the database is already correct in that case. I write the code with `String.valueOf(...)` so it does not matter whether the picker hands back a string or a number. I guard against null or empty before `Integer.parseInt`, so a bundle written without the key cannot crash the restore. If the picker restores its own state afterwards, it restores the same country, so that is harmless.

One comment becomes partly false and needs fixing. The one above the intent branch says that extras mean the screen "starts in view mode". After this change that is only true on a first start, not on recreation. The class description also gains a sentence saying the mode and the imported color survive recreation.

Two examples. First, a stored contact being edited is rotated. Today it comes back with `editMode=false` and the edited text locked in a view that looks saved. With the change it comes back with `editMode=true`, Save and Cancel labels, and editable fields. Cancel still restores the stored name and phone from `contact`, because the reload from the database refreshed that object. Second, a new contact imported with color 0xFF3366CC is rotated and saved. Today `getColor()` is probably -1 again, so a random minimal color is stored. With the change 0xFF3366CC is put back into `contact` and saved unchanged.

A test should open an existing contact, press Edit, recreate the activity and check that the save button reads the save string and the name field is focusable. It should recreate an untouched view-mode screen and check that it stays in view mode. It should also import a contact, recreate, save, and check that the stored color equals the imported one.

@@ -30,7 +30,8 @@
 /**
  * Screen for creating, viewing, editing or deleting one contact. editMode switches between an
  * editable form and a dimmed, read-only view; id stays -1 until the contact is stored in the
- * database.
+ * database. The mode, the selected country and an imported color are kept when the activity is
+ * recreated, for example after a rotation.
  */
 public class AddContactActivity extends BaseActivity {
 
@@ -42,6 +43,11 @@
      */
     int id=-1;
     Contact contact;
+
+    //Keys used to keep the screen's state when the activity is recreated, for example after a rotation
+    static final String STATE_EDITMODE = "state_editMode";
+    static final String STATE_COLOR = "state_color";
+    static final String STATE_COUNTRYCODE = "state_countryCode";
 
     //UI
     EditText name,phone;
@@ -211,7 +217,8 @@
         //Getting the intent for this activity to see if this is called as to edit existing Contact, or to create a new one
         Bundle bun = getIntent().getExtras();
         // Any extras mean an existing contact is opened, which starts in view mode. No extras
-        // means a new contact, which starts in edit mode.
+        // means a new contact, which starts in edit mode. When the activity is being recreated,
+        // the mode it had is restored further below.
         if(bun!=null){
 
             //Getting the contact id, from the intent
@@ -229,6 +236,19 @@
             editMode=true;
         }
 
+        //If the activity is being recreated (for example after a rotation), restoring the mode it had. The color and
+        // the country can only have been changed in edit mode, otherwise the values loaded above are already right.
+        if(savedInstanceState!=null){
+            editMode = savedInstanceState.getBoolean(STATE_EDITMODE, editMode);
+            if(editMode){
+                contact.setColor(savedInstanceState.getInt(STATE_COLOR, contact.getColor()));
+                String code = savedInstanceState.getString(STATE_COUNTRYCODE);
+                if(code!=null && !code.isEmpty()){
+                    cPicker.setCountryForPhoneCode(Integer.parseInt(code));
+                }
+            }
+        }
+
         //Updating UI, setting up the button's look according to editMode value in this moment.
         updateButtonView();
     }
@@ -290,6 +310,18 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the mode, the contact's current color and the selected country, so that a recreated
+     * screen looks as the user left it. The typed texts are kept by the EditTexts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITMODE, editMode);
+        outState.putInt(STATE_COLOR, contact.getColor());
+        outState.putString(STATE_COUNTRYCODE, String.valueOf(cPicker.getSelectedCountryCode()));
     }
 
     @Override
